The sign-up form lets wrong birthdays through. It opens with today's date already filled in, so someone who never touches the birthday registers as born today and the existing "birthday is empty" check never stops them. A date in the future is accepted too. The form also reports only one problem per tap on save, so several mistakes take several tries.

Make the birthday start unset and require a choice, refuse dates after today while keeping the last good one, and keep a chosen birthday when the screen is recreated. On save, point out every failing required field at once. Message order, existing texts, the phone rule and the submitted date format stay the same.

The root of the birthday problem is in initView. It builds a string from today's year, month and day, stores it in birthday and shows it in tv_birthday. From that moment the field is never empty, so the branch in OnSave that tests birthday with StringUtils.isEmpty cannot fire. The check is written as though a birthday can be missing, while the setup guarantees that it never is.

The date listener has a related gap. updateDate reads the current year, month and day into cur_year, cur_month and cur_day and then does nothing with them. It formats whatever was picked and shows it. The three locals look like the start of a comparison with today that is never carried out, and the result is that any future date becomes the birthday.

OnSave itself is a chain of else-if branches, so one tap can report only one failure. That is tidy for the code but slow for the person filling in the form, because each correction only reveals the next complaint. The toast also disappears after a moment and leaves nothing on the field it was about.

Take a form opened on 10 March 2024 whose birthday is never touched and whose other fields are all valid. Under the present lines birthday is "2024-3-10", every check passes and that date goes out as the birthday. Under the new lines birthday is still null when save is tapped, so the check yields "生日为空", the birthday view gets an error mark and nothing is sent. Only then does the old message become reachable.

Now take an empty name, a phone of "1380013" and an empty password, with the rest correct. Today the first tap shows "姓名为空", the second "手机号格式不正确" and the third "密码为空". With the new check the first tap marks all three fields and toasts "姓名为空", since the name is still first in the reporting order. The phone has seven characters, which is below 11, so it gets the same format message as before.

To start unset, I show an empty text with a hint instead of putting a prompt in the text itself. That way the display and the birthday string never disagree, and nobody can mistake the prompt for a value. year, month and day still begin at today, because the picker has to open somewhere, but they no longer count as an answer on their own.

For future dates I finish the comparison the listener already hints at, rather than capping the picker with a maximum date. The comparison sits on the path that every picked date takes to reach birthday, and a test can drive it by calling the listener with plain numbers. It runs before year, month and day are overwritten, so a refused date leaves the previous choice in place both on screen and the next time the picker opens. The cost is that a user can still scroll to a future day and is told only after confirming it.

The comparison must be exact at its boundary. On 10 March 2024 a pick of year 2024, month 4, day 2 is 2 May, because the picker counts months from zero. At present that becomes "2024-5-2". With the new lines the years match, the months differ, and 4 is greater than 2, so it is refused. A pick of 10 March itself matches on year and month, and 10 is not greater than 10, so today remains allowed for a newborn. I compare zero-based months on both sides, which makes the old plus one on cur_month unnecessary there; the plus one for display stays in updateDate.

Today is read freshly inside the listener rather than from the calendar that initView uses. A screen left open past midnight would otherwise refuse the new day. I do not repeat the future check on save: a date that was accepted can only become future if the device clock is set back, and I don't think that case deserves another rule.

Making the birthday mandatory makes losing it more annoying, so recreation of the screen matters more than before. The date lives in plain activity fields rather than in an input widget, and at present initView simply sets it back to today when a new instance starts. I store the string and the three numbers in the instance state, but only when a birthday has been chosen. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, so it runs after initView provided the base class calls initView during creation, which it probably does. If nothing was chosen, the fresh setup is already right and stays untouched.

For the save check I pair the fields with their messages in two arrays in the current order: name, birthday, phone, username, password. One pass sets or clears the mark on each, remembers the first message and asks that first field to take the focus. Setting a null error on fields that pass is important, because a mark from an earlier attempt must not outlive its cause. The alternative of repeating a mark and a flag in each old branch would bury the order in far more code.

The birthday view is a TextView and probably does not take focus, so its mark shows as an icon without a popup. I accept that because the empty state also shows the hint, and the toast names the birthday whenever it is the first failure. Accepting a date clears its mark straight away, since no typing happens there that could do it. When the birthday is first, the focus request most likely just fails and the focus stays where it was, which does no harm.

nullhint is public, so I keep its name and its text, and it now goes through the same wording helper and toast helper as the form check. The login screen opens this activity with a bare intent, and nothing I add expects any extras, so that entry keeps working. The birthday string keeps its unpadded format, because the comment on the field says that exact string is what gets sent. The comments that promise a stop at the first failure, or a picker that opens on the date picked last, have to be reworded.

Tests should pin the untouched form being refused with "生日为空", today being accepted, and tomorrow being refused while an earlier choice survives. Month and year boundaries deserve their own cases, such as a pick of next January made in December, where the month number is smaller but the year decides. One case should submit several bad fields and find each one marked with the name's message in the toast, then correct one and find only its mark gone. A last one should recreate the activity after a choice and check both the displayed date and where the picker opens.

@@ -1,16 +1,19 @@
 /*
  * Lets a user fill in a sign-up form with a birthday chosen from a date picker, then checks the
- * required fields and submits them. OnSave validates the inputs in a fixed order and stops at the
- * first failure with a toast. Once every check passes it fills a RegisterItem and runs it through
+ * required fields and submits them. OnSave checks all required inputs in a fixed order, marks each
+ * one that fails and shows the first failure in a toast. Once every check passes it fills a
+ * RegisterItem and runs it through
  * RegisterAsyncTask. That task sends the request off the screen flow, then maps the returned
  * errcode to a message. On success it opens LoginActivity and closes this screen. The year, month
  * and day fields are shared between initView, the date listener and each freshly opened picker, so
- * the picker reopens at the last date chosen.
+ * the picker reopens at the last date accepted. The birthday itself starts out unset, dates after
+ * today are turned down, and an accepted date is kept when the system recreates the screen.
  */
 package com.bellalor.jiatingfubao.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -72,8 +75,17 @@
     private Calendar cal = Calendar.getInstance();  //获取当前时间
     /**
      * Formatted as year-month-day without zero padding; this exact string is what OnSave sends.
+     * It is null until the user has accepted a date in the picker.
      */
     private String birthday;
+
+    /**
+     * Keys under which an accepted birthday is kept while the screen is recreated.
+     */
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    private static final String STATE_YEAR = "register_year";
+    private static final String STATE_MONTH = "register_month";
+    private static final String STATE_DAY = "register_day";
 
     @Override
     public void initView() {
@@ -89,10 +101,10 @@
         // Datelistener is a field initializer, so it is already set when this runs.
         dpd = new DatePickerDialog(this, Datelistener, year, month, day);
 
-        // month + 1 turns Calendar's zero-based month into a calendar month: a MONTH of 0 with day
-        // 5 shows as year-1-5.
-        birthday=year+"-"+(month+1)+"-"+day;
-        tv_birthday.setText(birthday);
+        // Today is only where the picker opens first. It does not count as a birthday, so the
+        // view shows a hint until the user accepts a date.
+        tv_birthday.setHint("请选择生日");
+        tv_birthday.setText("");
         img_back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -103,7 +115,7 @@
             @Override
             public void onClick( View v ) {
                 // A new dialog each time starts from the current year, month and day, so it opens
-                // on the date picked last.
+                // on the date accepted last, or on the initial date while there is none.
                 DatePickerDialog dpd = new DatePickerDialog(RegisterActivity.this,Datelistener,year,month,day);
                 dpd.show();
             }
@@ -115,24 +127,46 @@
         setContentView( R.layout.activity_register );
     }
 
+    /**
+     * The birthday lives in fields of this class, not in an input widget, so it has to be saved
+     * here. Nothing is stored while no date has been accepted.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if (!StringUtils.isEmpty(birthday)) {
+            outState.putString( STATE_BIRTHDAY, birthday );
+            outState.putInt( STATE_YEAR, year );
+            outState.putInt( STATE_MONTH, month );
+            outState.putInt( STATE_DAY, day );
+        }
+    }
+
+    /**
+     * Puts back an accepted birthday, both for display and as the date the picker opens on.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        String savedBirthday = savedInstanceState.getString( STATE_BIRTHDAY );
+        if (!StringUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            year = savedInstanceState.getInt( STATE_YEAR );
+            month = savedInstanceState.getInt( STATE_MONTH );
+            day = savedInstanceState.getInt( STATE_DAY );
+            tv_birthday.setText(birthday);
+        }
+    }
+
     public void OnSave( View v ) {
 
 
 
-        // Checks name, birthday, phone, phone length, username and password in that order. Only
-        // the first failure is reported, and nothing is sent.
-        if (StringUtils.isEmpty(et_name.getText().toString())) {
-            nullhint("姓名");
-        } else if (StringUtils.isEmpty(birthday)) {
-            nullhint("生日");
-        } else if (StringUtils.isEmpty(et_phone.getText().toString())) {
-            nullhint("手机号");
-        } else if (et_phone.getText().toString().length() < 11) {
-            Toast.makeText( this, "手机号格式不正确", Toast.LENGTH_SHORT ).show();
-        } else if (StringUtils.isEmpty(et_username.getText().toString())) {
-            nullhint("用户名");
-        } else if (StringUtils.isEmpty(et_pwd.getText().toString())) {
-            nullhint("密码");
+        // All failing fields are marked, the first failure is also shown as a toast, and nothing
+        // is sent while any check fails.
+        String error = checkRegisterForm();
+        if (error != null) {
+            showFormHint(error);
         } else
         {
             // The request carries id, username, name, birthday, phone and password.
@@ -158,8 +192,62 @@
         return val;
     }
 
+    /**
+     * Checks every required field, marks the ones that fail, clears the mark on the ones that
+     * pass and asks the first failing field to take the focus.
+     *
+     * @return the message of the first failure, or null when the form can be sent
+     */
+    private String checkRegisterForm() {
+        // Both arrays follow the order in which failures are reported.
+        TextView[] fields = {et_name, tv_birthday, et_phone, et_username, et_pwd};
+        String[] errors = {
+                checkFilled(getValue(et_name), "姓名"),
+                checkFilled(birthday, "生日"),
+                checkPhone(getValue(et_phone)),
+                checkFilled(getValue(et_username), "用户名"),
+                checkFilled(getValue(et_pwd), "密码")
+        };
+        String first = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message removes a mark left by an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (first == null && errors[i] != null) {
+                first = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the message for an empty value, or null when the value is filled in.
+     */
+    private String checkFilled(String value, String name) {
+        return StringUtils.isEmpty(value) ? emptyMessage(name) : null;
+    }
+
+    /**
+     * Returns the message for an empty or too short phone number, or null when it is acceptable.
+     */
+    private String checkPhone(String phone) {
+        String error = checkFilled(phone, "手机号");
+        if (error == null && phone.length() < 11) {
+            error = "手机号格式不正确";
+        }
+        return error;
+    }
+
+    private String emptyMessage(String name) {
+        return name + "为空";
+    }
+
+    private void showFormHint(String message) {
+        Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
+    }
+
     public void nullhint(String name) {
-        Toast.makeText( this, name + "为空", Toast.LENGTH_SHORT ).show();
+        showFormHint(emptyMessage(name));
     }
 
     /**
@@ -223,6 +311,12 @@
          */
         @Override
         public void onDateSet(DatePicker view, int myyear, int monthOfYear,int dayOfMonth) {
+            // A date after today is turned down before anything changes, so the last accepted
+            // birthday stays in place.
+            if (isFuture(myyear, monthOfYear, dayOfMonth)) {
+                showFormHint("生日不能晚于今天");
+                return;
+            }
             //修改year、month、day的变量值，以便以后单击按钮时，DatePickerDialog上显示上一次修改后的值
             year = myyear;
             month=monthOfYear;
@@ -232,17 +326,34 @@
 
         }
 
+        /**
+         * Tells whether the picked date lies after today. The month is zero-based, as the picker
+         * and Calendar both give it.
+         */
+        private boolean isFuture(int pickedYear, int pickedMonth, int pickedDay) {
+            // Read anew for each pick, because the screen may stay open past midnight.
+            Calendar cal = Calendar.getInstance();  //获取当前时间
+            int cur_year = cal.get(Calendar.YEAR);
+            int cur_month = cal.get(Calendar.MONTH);
+            int cur_day = cal.get(Calendar.DAY_OF_MONTH);   //获取当月第几天
+            if (pickedYear != cur_year) {
+                return pickedYear > cur_year;
+            }
+            if (pickedMonth != cur_month) {
+                return pickedMonth > cur_month;
+            }
+            return pickedDay > cur_day;
+        }
+
         //选择日期后，更新日期显示
         private void updateDate() {
             // Calendar months are zero-based, so mm is the month as displayed.
             int mm = month+1;
-            Calendar cal = Calendar.getInstance();  //获取当前时间
-            int cur_year = cal.get(Calendar.YEAR);
-            int cur_month = cal.get(Calendar.MONTH)+1;
-            int cur_day = cal.get(Calendar.DAY_OF_MONTH);   //获取当月第几天
             //在编辑框中显示时间
             birthday =year+"-"+mm+"-"+day;
             tv_birthday.setText(birthday);
+            // An accepted date settles a mark left by an earlier attempt to save.
+            tv_birthday.setError(null);
 
         }
     };
